In the education Q&A list, typing in the search field shows ISI product suggestions, and tapping one opens its detail screen. Pressing the search/enter key does nothing useful, though, even when the typed text already narrows the results to a single product. The user still has to reach for the one suggestion in the dropdown. Submitting a query that matches exactly one ISI product should open that product directly, just as tapping its suggestion does, including hiding the keyboard. Blank queries, and queries with no matches or several matches, should keep today's behaviour.

Right now `onQueryTextSubmit` ignores its argument and returns false. The only way to reach a product from the search field is the suggestion path. `onQueryTextChange` runs `productStore.search(newText, ProductDataType.ISI)` and fills the cursor, and `onSuggestionClick` resolves the id, looks up the product, hides the keyboard and calls `product.addDetailFragmentToBackstack(getActivity())`. So a user who has typed enough to leave exactly one suggestion, then presses enter, gets no result from this fragment.

The fix is to run the same ISI search on submit. When the returned set holds exactly one product, I open it. The opening steps in the suggestion handler are hiding the keyboard through `InputMethodManager` when there is a focused view, then adding the detail fragment to the back stack. I don't want two copies of that. I'll move those steps into one private helper that takes a `Product`, and call it from both `onSuggestionClick` and `onQueryTextSubmit`. The suggestion handler keeps its own checks: -101 still returns false, a null lookup still opens nothing, and the handler still returns true. Only its body inside `if (product != null)` shrinks to the helper call.

I looked at two other ways to handle submit. One is to always open the first suggestion in the cursor. But the search result is a `Set<Product>`, and its order is probably not meaningful, so "first" would be arbitrary when several products match. The other is to narrow the fragment's own list to the matches. That would mean comparing `Product` instances from the search against the fragment's copied list, and whether those compare equal still has to be checked. It would also need a way back to the full list. Opening only on a single unambiguous match avoids both problems, and it is exactly the case where the user's intent is clear.

Return values matter for `SearchView`. When a product opens, `onQueryTextSubmit` returns true, so the view treats the submit as handled and does not do its default submit action on top of a screen change. In every other case it returns false as it does today, so the default handling stays in place for blank, zero-match and multi-match queries.

Blank input needs a guard. An empty or whitespace-only string could plausibly make the router return everything, or happen to return one product, and opening a detail screen because someone pressed enter in an empty box would be surprising. So a query that is null or empty after `trim()` returns false before any search runs. I'll also treat a null result set like "not exactly one" and return false, which costs nothing. The search itself gets the query unchanged, the same way `onQueryTextChange` passes `newText`, so submit and the suggestions that were on screen agree.

Two examples. First, a query that the router resolves to a single ISI product. Today, pressing enter returns false and the list stays put. With the new code, the keyboard hides when something has focus, that product's detail fragment goes onto the back stack, and the method returns true. Second, a query matching, say, three products. Today that returns false; afterwards it still returns false and nothing opens, so the user picks from the suggestions as before. An input of "   " returns false in both versions, and no search runs in the new one.

Beyond the new method, the class comment at the top needs updating. It currently says only that a clicked suggestion opens the product's detail fragment, and I'll add that submitting a query with a single ISI match does the same. The comment inside `onQueryTextSubmit`, which says submission is left to the search view, becomes partly false, so I'll replace it with one that states both outcomes. The helper goes at the end of the class, and the keyboard comments move with the code they describe. No public names change. `newInstance`, the package-private fields the layout manager reads, and the binding targets stay as they are.

A test should pin down several cases. A single-match submit calls `addDetailFragmentToBackstack` once and returns true. A zero-match or multi-match submit returns false and opens nothing. A blank query returns false without reaching `productStore.search`. `onSuggestionClick` keeps its current results: false for -101, true with no navigation for a null lookup, and true with navigation for a found product.

@@ -5,7 +5,8 @@
  * onCreateView binds the views, attaches FastScrollLinearLayoutManager and fills the adapter; that
  * layout manager reads productAdapter and recyclerViewFastScroller back from this fragment. Query
  * text changes refill the suggestion cursor from the router's search, and a clicked suggestion
- * opens that product's detail fragment on the back stack.
+ * opens that product's detail fragment on the back stack. Submitting a query whose ISI search
+ * yields exactly one product opens that product the same way.
  */
 package nl.renravex.lciapp.view.fragment.education;
 
@@ -110,14 +111,7 @@
         // A null lookup result opens nothing, but the click is still reported as handled below.
         Product product = productStore.getProduct(productId, ProductDataType.ISI);
         if (product != null) {
-            // Hide keyboard
-            InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // The focused view can be null, so the keyboard is hidden only when there is a window
-            // token to hide it from.
-            if (getActivity().getCurrentFocus() != null) {
-                inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-            product.addDetailFragmentToBackstack(getActivity());
+            openProduct(product);
         }
 
         // Returning true tells the search view the click is handled, which overrides its default
@@ -127,8 +121,21 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submission to the search view's default behaviour.
-        return false;
+        // A query whose ISI search yields exactly one product opens that product directly, as a
+        // click on its suggestion would, and reports the submission as handled. Blank queries and
+        // queries with zero or several matches return false, leaving submission to the search
+        // view's default behaviour.
+        if (query == null || query.trim().isEmpty()) {
+            return false;
+        }
+
+        Set<Product> matches = productStore.search(query, ProductDataType.ISI);
+        if (matches == null || matches.size() != 1) {
+            return false;
+        }
+
+        openProduct(matches.iterator().next());
+        return true;
     }
 
     @Override
@@ -174,4 +181,18 @@
             activity.getSupportActionBar().setTitle(title);
         }
     }
+
+    /**
+     * Hides the soft keyboard and opens the given product's detail fragment on the back stack.
+     */
+    private void openProduct(Product product) {
+        // Hide keyboard
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The focused view can be null, so the keyboard is hidden only when there is a window
+        // token to hide it from.
+        if (getActivity().getCurrentFocus() != null) {
+            inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        product.addDetailFragmentToBackstack(getActivity());
+    }
 }
